The discovery tests check only one start/stop cycle against the registrar. Nothing checks that a PlayerDiscovery can be stopped and started again without leaving an extra registrar callback behind. Nothing checks that two discoveries running at once each keep their own callback, so that stopping one does not drop the other's. Both are ordinary ways an app uses discovery, and a regression in either would go unnoticed. The existing registrar test also leaves the platform held if an assertion fails, which can leak state into later tests. Cover these cases with the same callback counting.

The registrar-facing test, stopDiscoveryRemovesTheRegistrarListener, works in three steps. It registers the HOLD connection callback so the platform stays up, then reads RegistrarService's private listenerRegistry by reflection. It then starts one PlayerDiscovery, polls until the DiscoveryService callback list is non-empty, and asserts the size is exactly 1. Finally it calls stopDiscovery and asserts the list is empty straight away. That pins down one start and one stop on one object and nothing more.

Two realistic usage patterns sit outside that. The first is restart. An app that pauses and resumes will call startDiscovery, stopDiscovery and then startDiscovery again on the same object. If PlayerDiscovery kept a stale callback field, or re-registered without clearing, the second start could leave two callbacks, or none. The current test never starts a second time, so it would not see either.

The second is two independent discoveries. If stopDiscovery removed callbacks by type instead of removing its own, stopping one discovery would silently remove the other's. The single-instance test cannot tell "removed mine" from "removed every DiscoveryService callback", because in both cases the list ends up empty.

There is also a hygiene gap. The existing test calls ConnectionManager.unregister(HOLD) only as its last statement. If either assertion fails first, HOLD stays registered, and the comment's promise that later tests start from the same state is broken exactly when it matters. Adding more registrar tests makes this worse, so every registrar test should release HOLD in a finally block.

The reflection lookup and the poll loop would have to be repeated in each new test. I pull them into two private static helpers. One, registrarListeners, returns the CallbackConnectionCache. The other, awaitDiscoveryCallbacks, polls every 100 ms, up to a given number of milliseconds, until there are at least a given number of DiscoveryService callbacks, and returns the final count. Returning the count keeps the exact-size assertion in the test body, so a count that overshoots still fails with a clear expected/actual message.

I considered putting the helper inside Events. It has nothing to do with listener events, though, and CastingTest shares Events, so widening that class is not worth it. The helpers stay private to this test class.

For a count of 1, the new poll matches the old one exactly. The old loop waited while the list was empty, which is the same as waiting while its size is below 1, with the same 10000 ms limit and 100 ms sleep. It then asserted size 1, and the new call site asserts that the returned count equals 1. So the existing test keeps its meaning. It only gains the try/finally and the helper calls, and its comments move with the code they describe.

The restart test uses one PlayerDiscovery. It starts, expects one callback, stops, and expects none. Then it starts again with a fresh Events, expects exactly one callback again, stops, and expects none again. Suppose the second start registered a new callback while a leftover also came back. The poll returns as soon as the size reaches at least 1. If both are present by then, it returns 2 and assertEquals(1, 2) fails. Suppose instead the second start registered nothing. The poll runs out its 10000 ms and returns 0, and assertEquals(1, 0) fails with a clear count.

The side-by-side test builds two PlayerDiscovery objects on the application context and starts both. It waits for at least 2 callbacks and asserts exactly 2. It stops the first and asserts the size is 1 right away, then stops the second and asserts the list is empty. With a correct implementation the counts go 2, 1, 0. With a stopDiscovery that cleared every DiscoveryService callback, the middle check sees 0 and fails, where the current test would have passed.

The immediate checks after stopDiscovery keep the existing contract that removal happens before stopDiscovery returns. I do not poll there, because loosening that would weaken what the original test already demands. Only the registration side is polled, as before, since registration may finish after startDiscovery returns.

Each new test registers HOLD before reading the registry. That matches the order of the existing test, so the platform, and with it the registrar returned by PlatformCoreManager.getInstance(), is up when the field is read. Each test unregisters HOLD in finally. I do not add a stopDiscovery call to the finally blocks. Whether stopping an already stopped discovery is safe is not something these tests should assume, and a failed assertion already marks the run. The header comment and the class Javadoc describe only the failure path and the single stop, so I update both to mention restarting and two discoveries at once. Everything lives in this file and no new imports are needed: Field, RegistrarService, PlatformCoreManager, DiscoveryService and CallbackConnectionCache are already imported.

Nothing here touches Events. CastingTest keeps using PlayerDiscoveryTest.Events exactly as before, including its constructor, await and the players list. The failure-path test is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Covers PlayerDiscovery paths that need no player: a start that fails because the platform cannot
- * start, and stopDiscovery removing its registrar callback. Events is the listener shared with
- * CastingTest. Each callback appends a text line, and all callbacks synchronize on the listener
- * itself, so await can block on it and be woken by notifyAll. The second test reaches into the
- * registrar's private callback cache by reflection and counts the DiscoveryService callbacks
- * before and after stopping.
+ * start, stopDiscovery removing its registrar callback, a restart after stopping, and two
+ * discoveries running side by side. Events is the listener shared with CastingTest. Each callback
+ * appends a text line, and all callbacks synchronize on the listener itself, so await can block on
+ * it and be woken by notifyAll. The registrar tests reach into the registrar's private callback
+ * cache by reflection and count the DiscoveryService callbacks before and after stopping.
  */
 package com.amazon.whisperplay.player;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** PlayerDiscovery's own paths that need no player: a platform that cannot start, and stopping. */
+/**
+ * PlayerDiscovery's own paths that need no player: a platform that cannot start, stopping,
+ * restarting, and two discoveries at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDiscoveryTest {
     /**
@@ -82,6 +85,27 @@
         public void onError(int code) { }
     };
 
+    /** Reads the registrar's private listenerRegistry by reflection to count callbacks directly. */
+    private static CallbackConnectionCache registrarListeners() throws Exception {
+        Field field = RegistrarService.class.getDeclaredField("listenerRegistry");
+        field.setAccessible(true);
+        return (CallbackConnectionCache) field.get(PlatformCoreManager.getInstance().getRegistrar());
+    }
+
+    /**
+     * Polls for up to ms until there are at least count DiscoveryService callbacks, since a
+     * callback may be registered after startDiscovery returns; returns the count at the end.
+     */
+    private static int awaitDiscoveryCallbacks(CallbackConnectionCache listeners, int count, long ms)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (listeners.getCallbacks(DiscoveryService.class).size() < count
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return listeners.getCallbacks(DiscoveryService.class).size();
+    }
+
     @Test
     public void aPlatformThatCannotStartReportsDiscoveryFailure() throws Exception {
         // A context without an application context: the platform cannot start from it.
@@ -103,28 +127,68 @@
     public void stopDiscoveryRemovesTheRegistrarListener() throws Exception {
         // Another client keeps the platform running after discovery stops.
         ConnectionManager.register(RuntimeEnvironment.getApplication(), HOLD);
-        // Reads the registrar's private listenerRegistry by reflection to count callbacks
-        // directly.
-        Field field = RegistrarService.class.getDeclaredField("listenerRegistry");
-        field.setAccessible(true);
-        CallbackConnectionCache listeners =
-                (CallbackConnectionCache) field.get(PlatformCoreManager.getInstance().getRegistrar());
+        try {
+            CallbackConnectionCache listeners = registrarListeners();
 
-        PlayerDiscovery discovery = new PlayerDiscovery(RuntimeEnvironment.getApplication());
-        discovery.startDiscovery(new Events());
-        // The callback may be registered after startDiscovery returns, so the test polls for up to
-        // 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (listeners.getCallbacks(DiscoveryService.class).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+            PlayerDiscovery discovery = new PlayerDiscovery(RuntimeEnvironment.getApplication());
+            discovery.startDiscovery(new Events());
+            // The callback may be registered after startDiscovery returns, so the test polls for
+            // up to 10 s.
+            assertEquals(1, awaitDiscoveryCallbacks(listeners, 1, 10000));
+
+            discovery.stopDiscovery();
+            // Checked right away with no wait, so stopDiscovery must remove the callback before it
+            // returns.
+            assertTrue(listeners.getCallbacks(DiscoveryService.class).isEmpty());
+        } finally {
+            // Releases the platform so later tests start from the same state, even after a failure.
+            ConnectionManager.unregister(HOLD);
         }
-        assertEquals(1, listeners.getCallbacks(DiscoveryService.class).size());
+    }
 
-        discovery.stopDiscovery();
-        // Checked right away with no wait, so stopDiscovery must remove the callback before it
-        // returns.
-        assertTrue(listeners.getCallbacks(DiscoveryService.class).isEmpty());
-        // Releases the platform so later tests start from the same state.
-        ConnectionManager.unregister(HOLD);
+    @Test
+    public void restartingAfterStopRegistersOneListenerAgain() throws Exception {
+        ConnectionManager.register(RuntimeEnvironment.getApplication(), HOLD);
+        try {
+            CallbackConnectionCache listeners = registrarListeners();
+            PlayerDiscovery discovery = new PlayerDiscovery(RuntimeEnvironment.getApplication());
+
+            discovery.startDiscovery(new Events());
+            assertEquals(1, awaitDiscoveryCallbacks(listeners, 1, 10000));
+            discovery.stopDiscovery();
+            assertTrue(listeners.getCallbacks(DiscoveryService.class).isEmpty());
+
+            // The same object started again must register exactly one callback: not none, and not
+            // a leftover plus a new one.
+            discovery.startDiscovery(new Events());
+            assertEquals(1, awaitDiscoveryCallbacks(listeners, 1, 10000));
+            discovery.stopDiscovery();
+            assertTrue(listeners.getCallbacks(DiscoveryService.class).isEmpty());
+        } finally {
+            ConnectionManager.unregister(HOLD);
+        }
+    }
+
+    @Test
+    public void stoppingOneDiscoveryLeavesTheOtherListener() throws Exception {
+        ConnectionManager.register(RuntimeEnvironment.getApplication(), HOLD);
+        try {
+            CallbackConnectionCache listeners = registrarListeners();
+            PlayerDiscovery first = new PlayerDiscovery(RuntimeEnvironment.getApplication());
+            PlayerDiscovery second = new PlayerDiscovery(RuntimeEnvironment.getApplication());
+
+            first.startDiscovery(new Events());
+            second.startDiscovery(new Events());
+            assertEquals(2, awaitDiscoveryCallbacks(listeners, 2, 10000));
+
+            // Each discovery removes only its own callback, right away.
+            first.stopDiscovery();
+            assertEquals(1, listeners.getCallbacks(DiscoveryService.class).size());
+
+            second.stopDiscovery();
+            assertTrue(listeners.getCallbacks(DiscoveryService.class).isEmpty());
+        } finally {
+            ConnectionManager.unregister(HOLD);
+        }
     }
 }
